The interstitial test never checks that closing an ad tells the listener. A tap on the image and a press of the close button could both skip onAdFullScreenClose and the test would still pass. The failure check can also pass on a callback from an earlier phase.

The interstitial test shows an image ad and a page ad and closes each one. The image closes with a tap, and the page closes through its second child, the close button. After each close the test only asserts that shownView finds no InterstitialAdView. The listener proxy records every callback name in told, and it is only queried for onShowAdSuccess, onAdFullScreenShow and, at the end, onShowAdFailed. The splash test checks onAdFullScreenClose after its timed close. The interstitial close paths have no such check, so a close that removes the view but never tells the listener goes unnoticed.

The told list also grows for the whole test. By the final check, the assertFalse show on an empty queue has already run, and it may well have told onShowAdFailed itself. That means `told.contains("onShowAdFailed")` can be satisfied before the unshowable type 3 ad is ever queued. The same problem applies to close checks: once one close is recorded, any later contains check for it passes trivially. Clearing told at the start of each phase is the simplest fix the code already invites. It keeps the CopyOnWriteArrayList and needs no helper. JUnit builds a new instance per test, so the list is empty when the image phase starts.

For the image ad, I first assert that onAdFullScreenClose is absent before the tap, then assert it is present after the view is gone. This pins the callback to the tap. For the page, I clear told just before performClick on the close button and expect onAdFullScreenClose afterwards. That also rules out a close reported by the earlier link click satisfying the check. Before queuing the type 3 ad I clear again, so onShowAdFailed must come from that show.

Take the type 3 case as an example. Today, if the empty queue show reports onShowAdFailed and the type 3 show reports nothing, the final assert still passes. After the change, told is empty when the type 3 show runs, so the assert fails unless that show itself reports the failure. No existing check is dropped or weakened.

@@ -183,9 +183,12 @@
 		// Showing an interstitial reports its adclickurl1 path.
 		assertEquals("/four", hits.poll(5, TimeUnit.SECONDS));
 		assertTrue(told.containsAll(List.of("onShowAdSuccess", "onAdFullScreenShow")));
+		// Nothing has closed yet, so the close reported below must come from the tap.
+		assertFalse(told.contains("onAdFullScreenClose"));
 		tap(view.getChildAt(0));
 		assertBrowserOpened(base + "/four");
 		assertNull(shownView(InterstitialAdView.class));
+		assertTrue(told.contains("onAdFullScreenClose"));
 
 		// type 5: page; a link in it goes to the browser, the close button closes it
 		InterstitialAdView.addPendingAd(AdContent.fromJson(new JSONObject().put("adviewtype", "5").put("adviewurl3", base + "/page")
@@ -199,13 +202,18 @@
 		// loading it in place.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/link"));
 		assertBrowserOpened(base + "/link");
+		// Forgets the callbacks so far, so only the close button can report the close below.
+		told.clear();
 		// The second child is the close button.
 		view.getChildAt(1).performClick();
 		assertNull(shownView(InterstitialAdView.class));
+		assertTrue(told.contains("onAdFullScreenClose"));
 		// With the queue empty, show returns false.
 		assertFalse(InterstitialAdView.show("place", activity, "id", listener));
 
-		// a viewable ad of a type that it cannot show fails and shows nothing
+		// a viewable ad of a type that it cannot show fails and shows nothing; told is cleared
+		// so the failure must be reported by this show, not the empty-queue one above
+		told.clear();
 		AdContent other = AdContent.fromJson(new JSONObject().put("adviewtype", "3"));
 		other.setViewBitmap(bitmap());
 		InterstitialAdView.addPendingAd(other);
